Three decisions on the member score page are harder to read than they should be: leaving when login does not succeed, accepting a points reload reply, and hiding the gift-exchange button. Each comes down to one simple condition, but it is spread over branches that do nothing or checks that repeat each other. Someone changing the page has to work through that before seeing what actually happens. Please make each decision read as the single condition it is. The page must behave exactly as it does now for every login result, reload reply and button setting.

The login result, the reload reply and the button setting each lead to one possible action on this page, and the present code gives all three more structure than they need. onActivityResult switches on requestCode with a single real case, RESULT_LOGIN, and a default that only breaks. Inside that case sits the test that matters, resultCode != RESULT_OK. handleMessage has the same shape: a switch on message.what with one case, ACTION_GETSCOREINFO, an empty default, and the real test on message.arg1 nested within. The cause is scaffolding meant for several codes around code that handles only one.

The gift button condition is awkward in a different way. It first asks TextUtils.isEmpty whether EXCHANGE_GIFT_BY_SCORE holds anything, then asks whether it equals "0". The first half exists only to keep equals from being called on null. An empty string could never equal "0" anyway, so that part of the check decides nothing. Calling equals on the literal covers null, empty and every other value in one step, and it matches the comment above it, which says the button is hidden only when the parameter is exactly "0".

For the two switches I join the outer code and the inner test into one if with &&. An early return for foreign codes is the other obvious shape, but it would leave two statements where one is enough, and it would put an exit in front of methods that only do one thing. Keeping the switches in case more codes arrive later is also possible. A second case is easy to introduce when it is actually needed, though, and until then the default branches only suggest handling that does not exist.

Take a user who backs out of login, so the request code is RESULT_LOGIN and the result is RESULT_CANCELED. Today the switch enters its case, the inner test is true and NaviEngine.doJumpBack runs; with the joined condition both halves are true and the same call runs. With RESULT_OK the inner test fails today and the case just breaks, while the new condition is false, so nothing happens either way. A request code other than RESULT_LOGIN falls to the empty default now and stops at the first half of the && afterwards.

The reload reply works out the same way. An ACTION_GETSCOREINFO message with arg1 of 0 calls updateScroeInfo and then sets mUpdateScore to false, in that order, before and after. With arg1 of 5 neither statement runs in either form, so the flag keeps its value and the next resume can retry, as the comment there says. Any other message code is ignored in both forms. For the button, "0" makes it invisible under both conditions, while null, "" and "1" all leave the visibility call unexecuted.

The comments inside the switches explain why a failed login leaves the page and why only a zero error code stops the reloads. They remain true and are worth more than the structure around them, so I keep their wording and place each one directly above its condition. Once the button test no longer needs TextUtils, its import has no other purpose here as far as I can tell, so it goes too; a compile would settle that at once.

Nothing a caller can observe changes. The method signatures stay as they are, and so do the calls made inside the branches. Another screen of the program opens this page through an Intent that names the activity class, and that keeps working untouched. I leave the odd spelling of updateScroeInfo alone, because other code may rely on the name and renaming it has nothing to do with these conditions.

A test would be most useful on the combinations rather than on the happy path alone. For the login result it should pin that only the login request with a non-OK result jumps back, and that a different request code with a non-OK result does not. For the handler it should pin that a non-zero arg1 leaves mUpdateScore set. For the button it should cover a missing value, an empty one, "0" and "1", since the missing value is the case that the old emptiness check was there to protect.

@@ -19,7 +19,6 @@
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
@@ -171,18 +170,11 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		switch (requestCode) {
-			case RESULT_LOGIN:
-				// Any result other than OK, such as the user backing out of login, leaves this
-				// page. On OK nothing happens here, and the onResume that follows sees the
-				// logged-in state and loads the page.
-				if (resultCode != RESULT_OK) {
-
-					NaviEngine.doJumpBack(mContext);
-				}
-				break;
-			default:
-				break;
+		// Any result other than OK, such as the user backing out of login, leaves this
+		// page. On OK nothing happens here, and the onResume that follows sees the
+		// logged-in state and loads the page.
+		if (requestCode == RESULT_LOGIN && resultCode != RESULT_OK) {
+			NaviEngine.doJumpBack(mContext);
 		}
 	}
 
@@ -195,7 +187,7 @@
 		// Hidden (INVISIBLE, so it keeps its layout space) only when the parameter is exactly "0".
 		// A missing or any other value leaves it shown, and the click listener is attached either
 		// way.
-		if (!TextUtils.isEmpty(EXCHANGE_GIFT_BY_SCORE) && EXCHANGE_GIFT_BY_SCORE.equals("0")) {
+		if ("0".equals(EXCHANGE_GIFT_BY_SCORE)) {
 			btn.setVisibility(View.INVISIBLE);
 		}
 		btn.setOnClickListener(new View.OnClickListener() {
@@ -255,17 +247,11 @@
 	public class ScoreInfoHandler extends Handler {
 		@Override
 		public void handleMessage(Message message) {
-			switch (message.what) {
-				case ACTION_GETSCOREINFO:
-					// arg1 carries response.mError. Only 0 redraws and stops further reloads; any
-					// other code keeps mUpdateScore true, so the next resume retries.
-					if (message.arg1 == 0) {
-						updateScroeInfo();
-						mUpdateScore = false;
-					}
-					break;
-				default:
-					break;
+			// arg1 carries response.mError. Only 0 redraws and stops further reloads; any
+			// other code keeps mUpdateScore true, so the next resume retries.
+			if (message.what == ACTION_GETSCOREINFO && message.arg1 == 0) {
+				updateScroeInfo();
+				mUpdateScore = false;
 			}
 		}
 	}
